When the detail enter animation is cancelled instead of running to completion, the detail page still behaves as if the enter had finished. The animation framework calls the end callback after a cancel as well, so the listener still starts loading and playing the video, or opens the network dialog, and it also logs a scroll event for a detail the user may never have seen. A cancelled enter should still clear the loading state, but it should not start playback or record a scroll event. An enter that completes normally should behave exactly as it does today.

The listener only overrides onAnimationEnd. In that method it clears owner.activity.isLoading. Then, unless checkNetworkDialog() returns true, it either calls loadVideoInfo(true) and setPlaybackUrl(null) for a non-favorite item or calls checkNetworkThenPlay() for a favorite. Finally it looks up the DetailItem in DetailItemCache and calls DetailEventReporter2.logScroll with either the item id or the current group id. Nothing in the class tells an animation that finished apart from one that was cancelled. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is used. AnimatorListenerAdapter leaves onAnimationCancel empty, so the cancel is lost and the end path runs in full.

This matters because a cancelled enter animation probably means the enter was aborted, for example because the page is going away while the transition is still running. I still need to check which code paths cancel it. Today that case starts network work and playback on a page that is leaving. It may also open the network dialog over it. It also sends a scroll event that counts as a view of the current group. That event is an analytics record the rest of the system relies on, so logging a view that never happened skews it.

The fix is to remember the cancellation inside the listener. I will override onAnimationCancel to set a private boolean, and override onAnimationStart to clear it. The listener is built fresh for each enter (DetailStartRunnable passes new DetailAnimatorListener(this) to DetailEnterAnimator.startEnterAnimation), so the reset on start is not strictly needed for that caller. It keeps the flag correct if the same animator is ever started again after a cancel, and it costs nothing. In onAnimationEnd, the isLoading flag is still cleared first. After that, if the flag is set, the method returns before the network dialog check, the playback branches and the scroll logging.

Keeping isLoading = false ahead of the early return is deliberate. If a cancelled enter left the flag set, the activity would count as loading forever. Anything that tests that flag would then block, and that is a worse outcome than the one I am fixing. The existing comment on that line already explains why it comes first, so I will extend it to cover the cancelled case too.

I considered another approach: in the cancelled case, check whether the activity is finishing and keep the current behaviour otherwise. That would tie the listener to activity lifecycle details it does not use today. It would also still treat an aborted transition as a completed one. The Animator contract already tells us whether the animation ran to the end, and the listener is the natural place to act on that. I am also leaving the PatchProxy hook on onAnimationEnd exactly as it is, so a registered redirect still replaces the whole end callback, cancelled or not. The two new overrides only touch the private flag and have no hook, since they have no behaviour worth redirecting. The class header comment currently says playback starts unless the network dialog takes over, which would no longer be complete, so I will amend it to mention the cancelled case.

As an example, take a non-favorite item with checkNetworkDialog() returning false and a cached DetailItem that has video info, and suppose the animation is cancelled. Today isLoading becomes false, loadVideoInfo(true) and setPlaybackUrl(null) run, and logScroll is called with detailItem.getId(), position 0 and getGroupPosition(). With the change, isLoading still becomes false and the method then returns, so there is no video load and no scroll event. When the same animation instead ends normally, onAnimationCancel never runs, the flag stays false, and the sequence is the same as today. That includes the fallback that logs under getCurrentGroupId() only when a cached title exists.

A test should drive the listener with a mock Animator in two sequences. In the first, only onAnimationStart then onAnimationEnd are called, and the test asserts the same playback and logScroll calls as before. In the second, onAnimationStart, onAnimationCancel and onAnimationEnd are called in that order, and the test asserts that isLoading is false while loadVideoInfo, checkNetworkThenPlay, checkNetworkDialog and logScroll are never called. A third case should restart the animation after a cancel and confirm that a normal end runs the full path again.

@@ -1,7 +1,8 @@
 /*
  * Runs when the detail enter animation ends. It clears the activity's loading flag, starts or
  * resumes playback unless the network dialog takes over, and then logs a scroll event for the
- * current group. It reaches the activity through the DetailStartRunnable that created it, so it
+ * current group. If the animation was cancelled, only the loading flag is cleared: nothing is
+ * played and no scroll is logged. It reaches the activity through the DetailStartRunnable that created it, so it
  * reads and writes the same activity state that runnable uses.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view;
@@ -26,8 +27,24 @@
 
     final DetailStartRunnable owner;
 
+    /**
+     * Set when the enter animation is cancelled. The framework still calls onAnimationEnd after a
+     * cancel, and that call must not start playback or log a scroll for an aborted enter.
+     */
+    private boolean cancelled;
+
     DetailAnimatorListener(DetailStartRunnable owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -37,8 +54,13 @@
             return;
         }
         // Cleared first, so the activity no longer counts as loading even when the network dialog
-        // is shown next.
+        // is shown next or the animation was cancelled.
         owner.activity.isLoading = false;
+        // A cancelled enter animation still ends here; the detail was never fully entered, so
+        // nothing is played and no scroll is logged for it.
+        if (cancelled) {
+            return;
+        }
         // When checkNetworkDialog returns true, playback is left to that dialog. Otherwise a
         // non-favorite item reloads its video info and resets the URL, and a favorite goes through
         // the network check before playing.
